Writing a transaction failure message hands the output stream its contents in many tiny pieces: the command byte, each tag, each length and each value go out separately. On a stream that does not buffer, each piece can cost its own trip to the operating system, for a message that is usually very short. An ordinary failure message should reach the caller's stream as one write. A message with a very long error text may take two, so that the text is not copied needlessly. The bytes and their order must stay exactly as they are.

The cost sits in writeTo. After super.writeTo(out) it writes 253 to the caller's stream, then 48, then a length, then the value bytes of the failed transaction identifier. The same three steps follow for the error code under DATA_INTEGER, and again under 64 when _errorMessage is set. Every step goes directly to out, so the stream sees a run of calls that carry one or a few bytes each.

How much that hurts depends on what out is. If it is a raw socket stream, each call is probably a system call, and with small-packet settings it may even be a packet. If it is already buffered, the price is only a chain of small calls, often with a lock taken each time. This method cannot tell which it has been given, so I want it to behave well in both cases without asking callers to wrap anything.

This path matters because a failure reply is what a peer gets back for a bad message. GmeInvalidMessage builds one of these objects and fills in the transaction identifier and the error code from its own fields. When malformed traffic arrives in quantity, these replies are produced in quantity too, and each is small enough that the call overhead can easily outweigh the payload.

Take an identifier of 7, an error code of 3 and no error message. Today this class alone makes at least seven calls on out: the command byte, then tag, length and value twice over. That is on top of whatever super.writeTo issues for the common fields. With the new lines, all of it lands in a ByteArrayOutputStream and out receives a single write from buffer.writeTo(out), carrying the same bytes in the same sequence.

Add a five-byte error message and the present count rises to at least ten, because tag 64, the length 5 and the five bytes follow. Under the new lines it is still one write. The buffer starts at 133 bytes, which is the fixed allowance of 128 plus the five bytes of text, so the usual case should fit without the buffer having to grow.

I pass the buffer to super.writeTo as well, instead of letting the common fields go to out first. Buffering only this class's part would still leave the superclass's calls hitting the real stream one by one. The method accepts an OutputStream, so a ByteArrayOutputStream is a legitimate argument. I still have to check that the superclass does nothing to the stream beyond writing, such as flushing it. Even if it does flush, that happens before this class's own bytes, so it never covered the whole message.

The obvious alternative is to wrap out in a BufferedOutputStream inside writeTo and flush it at the end. I prefer not to, because flushing the wrapper also flushes the caller's stream, which this method does not do itself today. It would also allocate a default buffer far larger than these messages need. ByteArrayOutputStream hands its internal array to out in one call, with no intermediate toByteArray copy and no flush.

Another route is to encode the integers by hand into a fixed array and drop the small arrays that GmeUtilityMethods.intToByteArray returns. That would mean reproducing the exact width and byte order of that utility here, and the length written before each value depends on it. A mismatch would alter the wire format for the sake of two tiny allocations. I keep intToByteArray, MoreEncoding.writeMoreEncodedNumber and writeValue as the only sources of encoded bytes and change just where they write.

The one case where a buffer works against us is a long error message. set_errorMessage puts no limit on the array, and copying a large one only to save a call is a poor trade. So I set a ceiling of 1024 bytes. Above it, the buffer holds everything up to and including the message's tag and length, goes out in one write, and the text follows through writeValue straight from its own array. A 2000-byte text therefore gives one buffer write followed by the value write, and the starting capacity stays at 128.

The comparison is strict, so a text of exactly 1024 bytes is still copied and 1025 is the first length written separately. The number is a judgement, not a measurement. It is well above any sensible one-line error text and still small enough that the copy is negligible. The capacity estimate uses the same ceiling, so it never reserves room for a text that will not be copied.

Null and empty messages keep their present meaning. A null _errorMessage still produces no tag 64 at all. An empty array still produces the tag with a length of zero, since the test remains a null check and not a length check. I leave that alone deliberately: this work is about how bytes reach the stream, not about which bytes are sent.

The tag, length and value steps now sit in two small private helpers. I pass the tag in rather than fixing it, so the identifier still uses the literal 48 and the error code still uses DATA_INTEGER, just as now. The helpers are instance methods placed at the end of the class, and their names mention failure so that they are unlikely to collide with anything inherited from GmeMessage.

One difference is visible when something goes wrong. At present, a problem while encoding a later field leaves the earlier pieces already on the stream. With the buffer, encoding finishes before out is touched, so such a problem sends nothing. An IOException from the stream itself still propagates from writeTo, although a failing stream may have accepted a different number of bytes by then. I see no reason for a caller to rely on the old partial output, and the comment on the method should describe the new behaviour.

A test should pin the bytes first. It should write messages with a null, an empty, a five-byte, a 1024-byte and a 1025-byte text, and compare each result with the same fields encoded piece by piece through the same utilities. A second test should use a stream that counts its write calls and expect exactly one for every case up to 1024 bytes. For 1025 it should expect the buffer and the text to arrive as separate writes, assuming writeValue passes its array on in one call, which needs confirming before the count is asserted.

@@ -1,5 +1,6 @@
 package net.rim.protocol.gme.implementation.parsing;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -19,6 +20,16 @@
   */
 public class GmeTransactionFailureMessage extends GmeMessage
 {
+  /**
+   * Initial room, in bytes, for everything in the encoded form except the error message itself.
+   * This is only an estimate, the buffer grows when a message needs more.
+   */
+  private static final int ENCODED_OVERHEAD = 128;
+  /**
+   * Longest error message, in bytes, that is copied into the buffer used by writeTo. A longer
+   * one is written from its own array, since copying it would cost more than the extra write.
+   */
+  private static final int MAX_BUFFERED_ERROR_MESSAGE = 1024;
   /**
    * Error code describing the type of the message. 
    */
@@ -165,30 +176,35 @@
 
   /** Writes the object out through the specified output stream. 
    * 
+   * The encoded form is assembled in memory first, so the stream receives it in a single write.
+   * Only an error message longer than MAX_BUFFERED_ERROR_MESSAGE follows separately. Nothing
+   * reaches the stream if the encoding fails. The stream is not flushed here.
+   * 
    * @param out the stream to write the object to
    * @exception IOException thrown when there is a problem writing to the stream
    */
   public void writeTo(OutputStream out) throws IOException
   {
-    byte[] valueBytes;
-    super.writeTo(out);
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream(estimateFailureBufferSize());
+    super.writeTo(buffer);
     // 253 (0xFD) is the command byte. The failed transaction identifier and the error code follow
     // under tag 48, and the message under tag 64 only when set.
-    out.write(253);
-    out.write(48);
-    valueBytes = GmeUtilityMethods.intToByteArray(_errorTransactionIdentifier);
-    MoreEncoding.writeMoreEncodedNumber(out, valueBytes.length);
-    writeValue(out,valueBytes);
-    out.write(DATA_INTEGER);
-    valueBytes = GmeUtilityMethods.intToByteArray(_errorCode);
-    MoreEncoding.writeMoreEncodedNumber(out, valueBytes.length);
-    writeValue(out,valueBytes);
+    buffer.write(253);
+    writeFailureIntegerField(buffer, 48, _errorTransactionIdentifier);
+    writeFailureIntegerField(buffer, DATA_INTEGER, _errorCode);
     if (_errorMessage != null)
     {
-      out.write(64);
-      MoreEncoding.writeMoreEncodedNumber(out, _errorMessage.length);
-      writeValue(out,_errorMessage);
-    }
+      writeFailureFieldHeader(buffer, 64, _errorMessage.length);
+      if (_errorMessage.length > MAX_BUFFERED_ERROR_MESSAGE)
+      {
+        // Send what is assembled so far, then the long message without copying it.
+        buffer.writeTo(out);
+        writeValue(out,_errorMessage);
+        return;
+      }
+      writeValue(buffer,_errorMessage);
+    }
+    buffer.writeTo(out);
   }
 
   //Accessors
@@ -293,4 +309,48 @@
     return diffString;
   }
 
+  /**
+   * Returns the initial size of the buffer used by writeTo. An error message that is too long to
+   * be copied into the buffer is not counted.
+   * 
+   * @return initial buffer size in bytes
+   */
+  private int estimateFailureBufferSize()
+  {
+    if ((_errorMessage == null) || (_errorMessage.length > MAX_BUFFERED_ERROR_MESSAGE))
+    {
+      return ENCODED_OVERHEAD;
+    }
+    return ENCODED_OVERHEAD + _errorMessage.length;
+  }
+
+  /**
+   * Writes the tag and the encoded length that precede a field value.
+   * 
+   * @param out the stream to write to
+   * @param tag the field tag
+   * @param length the length of the value in bytes
+   * @exception IOException thrown when there is a problem writing to the stream
+   */
+  private void writeFailureFieldHeader(OutputStream out, int tag, int length) throws IOException
+  {
+    out.write(tag);
+    MoreEncoding.writeMoreEncodedNumber(out, length);
+  }
+
+  /**
+   * Writes a complete integer field: tag, encoded length and value.
+   * 
+   * @param out the stream to write to
+   * @param tag the field tag
+   * @param value the integer to write
+   * @exception IOException thrown when there is a problem writing to the stream
+   */
+  private void writeFailureIntegerField(OutputStream out, int tag, int value) throws IOException
+  {
+    byte[] valueBytes = GmeUtilityMethods.intToByteArray(value);
+    writeFailureFieldHeader(out, tag, valueBytes.length);
+    writeValue(out,valueBytes);
+  }
+
 }
